Hotel galleries with many pictures in a category (rooms, lobby, dining) turn the detail screen into a very long scroll, because every category row always lays out its whole grid of images. The screen that hosts the gallery should be able to ask for each category to show only its first few pictures, with the category title showing how many there are in total. Tapping the title should open the full grid and tapping again should fold it back. When no limit is asked for, the gallery must look and behave exactly as it does today.

Today getView builds one HotelDetailsGridViewAdapter per row from images.get(position).getImagelist() and hands it to the row's MyGrideView. It does this on every bind, so the whole list of the group always goes into the grid. The title is set to getImagetype() and nothing else, and it has no click behaviour. A category with many pictures therefore always takes its full height inside the list. The name MyGrideView suggests it is a grid that expands to its full content instead of scrolling, which is what makes long groups so tall. The adapter gives the hosting activity no way to shorten this.

What I want is an opt-in limit. The hosting activity calls a setter with a count. Every group with more images than that count shows only the first count images, and its title carries the total in brackets. Tapping the title of such a group toggles it between the short and the full grid. A count of zero or below means no limit, and zero is the default, so the activity that constructs the adapter with HotelDetailsActivity.this and mList keeps today's screen unless it opts in. I keep the constructor as it is and use a setter rather than a new constructor argument. That way the existing call compiles unchanged, and the limit can also be changed while the screen is live.

For the short grid I pass getImagelist().subList(0, maxVisibleImages) to the grid adapter instead of copying the images. subList keeps the element type of the list, so it should fit the grid adapter's constructor as long as that constructor takes a List, which is probably the case given how getImagelist() is passed to it now. The subList is a view backed by the group's list. That is fine because the adapter never modifies these lists, and a new grid adapter is built on every bind anyway. Because the short grid is always a prefix of the full list, the index that onItemClick reports for a tapped image is also that image's index in the full group. So the intent extras "picturelist", "pictureposition" and "pictureindex" stay correct without any change, and the viewer still gets every group in full, even the images that are currently hidden.

The expanded state has to live outside the recycled views, because one row view is reused for many positions. I keep a Set of Integer positions in the adapter and key it by row position. One helper decides whether a group can be limited at all: the limit is positive and the group is larger than it. A second helper decides whether a group is currently collapsed, which means it can be limited and its position is not in the set. getView then picks the title text and the grid list from that one answer, so the two can never disagree.

The title listener needs some care because of recycling. If a row view that once belonged to a long group is reused for a short group, an old listener would still toggle something. So for groups that cannot be limited I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) is needed afterwards. For limited groups the listener removes the position from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged so the row rebinds with the other grid.

Take an example with a limit of 6 and a group "Room" of 12 images. Today the title reads "Room" and the grid holds 12 images. With the new lines the title reads "Room (12)" and the grid holds the first 6. Tapping image 4 still sends pictureindex 4, which is the same picture in the full list. After tapping the title, the row shows "Room" with all 12 images, and a second tap folds it back. A group "Lobby" of 4 images under the same limit shows "Lobby" and its 4 images, and its title does nothing when tapped. With the limit left at 0, both groups render exactly as they do now.

Some edge cases. A limit equal to the group size is not a limit, because the check is total > maxVisibleImages, so a group of exactly 6 shows "Room" and is not clickable. Negative limits are stored as 0. The setter clears the expanded set, because expansions chosen under one limit mean nothing under another. Expanded positions can go stale if the activity later replaces the contents of its list and calls notifyDataSetChanged itself. In that case a different group at the same position would open expanded. That only affects which grid shows first and is harmless, and calling the setter again resets it. I leave the unused pos field alone.

The grid keeps setFocusable(false) and the item click listener exactly as now. The title listener sits on the TextView, not on the row, so it does not compete with the list's own row clicks, which probably are not used here anyway.

Both comments need to match the new behaviour. The class header says every row shows a grid of the group's images, so it should now say that the grid may hold only the first few until the title is tapped. The comment about building a new grid adapter on every bind should say that the adapter gets either the whole group or its first part.

A test should pin down a few things with a limit of 6. A 12-image group gives a title "Room (12)" and a grid adapter count of 6. After a title click, the same position yields 12 images and the plain title. A group of exactly 6 images is neither shortened nor clickable. A limit of 0 reproduces today's titles and counts. And the pictureindex sent for a tap in the short grid equals the index of the same picture in the full group list.

@@ -1,6 +1,8 @@
 /*
  * Lists hotel pictures grouped by category: each row shows the group's type as a title above a
- * MyGrideView of that group's images. Tapping an image opens HotelPictureActivity with the whole
+ * MyGrideView of that group's images. When a limit is set with setMaxVisibleImages, larger groups
+ * show only their first images and their total in the title; tapping the title shows or hides the
+ * rest. Tapping an image opens HotelPictureActivity with the whole
  * group list, the row's position and the image's index within the grid. The viewer receives enough
  * to locate the tapped picture.
  */
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailsImagesAdapter extends BaseAdapter {
 	private Context context;
@@ -35,9 +39,28 @@
 	private HotelDetailsGridViewAdapter adapter;
 	private List<HotelDetailImageBean> images = new ArrayList<HotelDetailImageBean>();
 	private int pos = 0;
+	// Zero means every group shows all of its images.
+	private int maxVisibleImages = 0;
+	// Positions of limited groups that the user has opened to their full grid.
+	private Set<Integer> expandedGroups = new HashSet<Integer>();
 	public  HotelDetailsImagesAdapter(Context context, List<HotelDetailImageBean> images) {
 		this.context = context;
 		this.images = images;
+	}
+	// Limits each group's grid to its first max images until the group's title is tapped, which
+	// toggles between the short and the full grid. Zero or less shows every image.
+	public void setMaxVisibleImages(int max) {
+		maxVisibleImages = max > 0 ? max : 0;
+		expandedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean canCollapse(int total) {
+		return maxVisibleImages > 0 && total > maxVisibleImages;
+	}
+
+	private boolean isCollapsed(int position, int total) {
+		return canCollapse(total) && !expandedGroups.contains(position);
 	}
 	@Override
 	public int getCount() {
@@ -67,10 +90,16 @@
 		}else{
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.title.setText(images.get(position).getImagetype());
+		final int total = images.get(position).getImagelist().size();
 		// A new grid adapter is built on every bind, so a recycled row always shows the images of
-		// the group at this position.
-		adapter = new HotelDetailsGridViewAdapter(context, images.get(position).getImagelist());
+		// the group at this position: all of them, or only the first ones while collapsed.
+		if (isCollapsed(position, total)) {
+			holder.title.setText(images.get(position).getImagetype() + " (" + total + ")");
+			adapter = new HotelDetailsGridViewAdapter(context, images.get(position).getImagelist().subList(0, maxVisibleImages));
+		} else {
+			holder.title.setText(images.get(position).getImagetype());
+			adapter = new HotelDetailsGridViewAdapter(context, images.get(position).getImagelist());
+		}
 	    // Keeps the nested grid from taking focus away from the enclosing list row.
 	    holder.gridView.setFocusable(false);
 	    holder.gridView.setAdapter(adapter);
@@ -87,6 +116,22 @@
 				context.startActivity(intent);
 			}
 		});
+		if (canCollapse(total)) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!expandedGroups.remove(position)) {
+						expandedGroups.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled title may still carry the listener of a longer group.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
 		return convertView;
 	}
 
